The form-posting proxy test creates a temporary properties file and never removes it. Every run leaves another props*.xml in the system temp directory, and a failure part-way through leaves one too. The same test also reads the first posted form without first checking that exactly one form arrived. A proxy that posts nothing then fails with a bare index error, and one that posts twice goes unnoticed. The opcode field is never checked either. The test should clean up after itself on every path, and it should pin down the posted form precisely.

Today proxyPostsFormDataWithTheCookieAndReadsCodeBaseFiles calls File.createTempFile("props", ".xml") and writes the comment line and the properties element into it. It hands the path to the DeviceStandIn through the options map. Then it opens a try whose finally only calls device.stop(). Nothing ever deletes props. The file outlives the test whether the assertions pass or fail, and whether or not the stand-in even starts. Because createTempFile picks a fresh name each time, the leftovers pile up in the temp directory. Nothing overwrites them.

The fix is for the test to own the file's lifetime. Cleanup has to run on every path after the file exists. That includes writeString failing, the DeviceStandIn constructor throwing, and any assertion failing. The inner finally cannot do it: it only covers the region after the device is built, and it has to keep stopping the device. So I wrap everything after createTempFile in an outer try, and that try's finally calls Files.deleteIfExists(props.toPath()). The existing device try/finally nests inside it unchanged. The order on exit is then device.stop() first and deletion second. That also suits a stand-in that might still hold or reread the properties file while it runs.

I considered File.deleteOnExit, which would be a one-line change. It only fires at JVM shutdown, though, and a long test JVM or a forked runner that is killed never gets there. I also considered JUnit's temporary-directory parameter. That would mean a new annotation and parameter in a file that otherwise creates and manages its own resources directly. The nested try/finally matches how the test already handles the stand-in. It uses only java.nio.file.Files, which is already imported. I use deleteIfExists rather than File.delete because its boolean result would otherwise be silently ignored, while a real I/O problem on deletion should surface.

The outer try re-indents the body by one level. I keep the existing comment about the comment line and the trailing newline with its text intact, since it is still true. Both getFileData checks still expect "<properties log-level='1'/>" from the code base read and "<properties log-level='1'/>\n" from the local file read. The file still exists while those reads happen, because deletion comes only after the inner finally has stopped the device.

The second weakness sits right after sendRequest. The test goes straight to device.mForms.get(0).get("alias"). If the proxy posts nothing, the failure is an index exception from the collection rather than an assertion that says what was expected. If the proxy posts the form twice, nothing notices. I add an assertEquals(1, device.mForms.size()) before the first get. The check sits right after the single sendRequest and before either getFileData call, so it only counts what that one request produced.

The posted body is "plugin-opcode=103&alias=a%26b%3D", and the test only ever checks the alias. The stand-in answers with "Trusted certificate a&b= not found", which shows it dispatched on opcode 103. It probably takes the opcode from the same decoded form map it stores in mForms. So I also check that device.mForms.get(0).get("plugin-opcode") equals "103". That pins down that the proxy sent both fields and that the unencoded one arrived intact beside the percent-decoded alias.

Take a normal run under the present lines. The form map has alias "a&b=", the cookie is "session=42", and the response message matches. Both file reads match, the device stops, and props remains on disk. Under the new lines the same assertions pass, plus size 1 and opcode "103". After device.stop() the outer finally deletes the file, so props.toPath() no longer exists when the method returns.

Now a run where the proxy posts nothing. Today device.mForms.get(0) throws an index exception and the file is left behind. With the change the failure reads as expected 1 but was 0, the device is stopped, and the file is removed.

No other test touches props, and the refused-connection test and the response-parsing test are unaffected. The test still makes the same requests against the stand-in, in the same order and with the same cookie, so nothing about the protocol the stand-in sees changes. The only differences a maintainer would notice are the two extra assertions and the missing leftover file.

@@ -49,25 +49,33 @@
     void proxyPostsFormDataWithTheCookieAndReadsCodeBaseFiles() throws Exception {
         Map<String, String> options = new HashMap<>();
         File props = File.createTempFile("props", ".xml");
-        // The file starts with a comment line. Both reads below return it without that line, but
-        // only the local file read keeps the trailing newline.
-        Files.writeString(props.toPath(), "# comment\n<properties log-level='1'/>\n");
-        options.put("properties", props.getPath());
-        DeviceStandIn device = new DeviceStandIn(0, options);
         try {
-            DeviceProxy proxy = DeviceProxy.getDeviceProxy(false);
-            proxy.setHostInfo(HOST, device.getPort(), "http");
-            proxy.setCookies("session=42");
-            String answer = proxy.sendRequest("/ems/cgi-bin/lorvivex_cgi", "plugin-opcode=103&alias=a%26b%3D");
-            assertEquals("a&b=", device.mForms.get(0).get("alias"));
-            assertEquals("session=42", device.mLastCookie);
-            assertEquals("Trusted certificate a&b= not found", new DeviceResponse(answer).mResponseMsg);
+            // The file starts with a comment line. Both reads below return it without that line, but
+            // only the local file read keeps the trailing newline.
+            Files.writeString(props.toPath(), "# comment\n<properties log-level='1'/>\n");
+            options.put("properties", props.getPath());
+            DeviceStandIn device = new DeviceStandIn(0, options);
+            try {
+                DeviceProxy proxy = DeviceProxy.getDeviceProxy(false);
+                proxy.setHostInfo(HOST, device.getPort(), "http");
+                proxy.setCookies("session=42");
+                String answer = proxy.sendRequest("/ems/cgi-bin/lorvivex_cgi", "plugin-opcode=103&alias=a%26b%3D");
+                // Exactly one form reaches the device, carrying both fields, the alias decoded.
+                assertEquals(1, device.mForms.size());
+                assertEquals("103", device.mForms.get(0).get("plugin-opcode"));
+                assertEquals("a&b=", device.mForms.get(0).get("alias"));
+                assertEquals("session=42", device.mLastCookie);
+                assertEquals("Trusted certificate a&b= not found", new DeviceResponse(answer).mResponseMsg);
 
-            assertEquals("<properties log-level='1'/>", proxy.getFileData("/lorvivex/lorvivex_properties.xml"));
-            proxy.isApplet(false);
-            assertEquals("<properties log-level='1'/>\n", proxy.getFileData(props.getPath()));
+                assertEquals("<properties log-level='1'/>", proxy.getFileData("/lorvivex/lorvivex_properties.xml"));
+                proxy.isApplet(false);
+                assertEquals("<properties log-level='1'/>\n", proxy.getFileData(props.getPath()));
+            } finally {
+                device.stop();
+            }
         } finally {
-            device.stop();
+            // The temporary file goes away on every path, even when the device never started.
+            Files.deleteIfExists(props.toPath());
         }
     }
 
